The chip row on the create screen does not survive its view being recreated. After a rotation, or when the fragment comes back with a fresh view, the row falls back to the default suggestions. The chips the user picked are lost, and so is the attached link. The chip order is also unstable, because the selections live in a hash map and rebuilt rows follow hash order, not the order the labels came in.

A recreated view should show the same chips, in the same order, with the same selection and the same link row, so the post sends what the user sees.

Today onCreateView ends by calling loadDummyCommunitites(2) whatever the saved state says. Every new view therefore starts with two unselected default chips and More. Nothing in the fragment writes the chip row or the link into the instance state. After a configuration change the new instance draws the defaults. The user's choices, and the link text and its visible row, are gone.

The tap on the post button turns the map into the list sent to the presenter, so losing the map means silently posting without communities. The topic EditText keeps its text across recreation because it has an id, so the screen looks half restored. The text is back, but the chips are not.

There is a second, quieter case. The fragment instance can outlive its view, probably when it sits on the back stack. Then onCreateView runs again with a null bundle while selectedCommunities still holds the old entries. Calling loadDummyCommunitites(2) on top of that map puts News and Politics in as false and adds More. Any other label that was true stays true in the map with no chip drawn for it, so the post would send a label the user cannot see. Because the old view is about to be destroyed, I take its state in onDestroyView and keep it in a field for the next onCreateView.

Order is the third part of the problem. The field comment says outright that loops and the rebuilt row follow no fixed order, because the map is a HashMap. If I restore a row faithfully but keep a HashMap, the next rebuild from the map can shuffle the chips again. The class comment says the row is rebuilt when CategoryActivity or AddLinkActivity returns. A LinkedHashMap keeps the order in which labels first went in, and putting an existing key again does not move it. Restoring chip by chip in row order then leaves the map in row order, and later rebuilds keep it. The map is only used through the Map interface and the field type stays Map, so nothing outside sees a different type. Only the HashMap import becomes unused and gives way to LinkedHashMap.

For what to save, I considered dumping the whole map. That is not the same as the row. The field comment says unselected labels can stay in the map with false, and such labels may or may not have a chip on screen. Saving the map would redraw chips that were not there. So I read the row itself. I take every child of communityList in order, More included, and keep the label text. I also keep a second list of the drawn labels whose map value is true, skipping More the same way the rest of the class does. Two string lists store cleanly in a Bundle and need no parallel boolean array. I skip any child that is not a TextView, which costs nothing and keeps the cast safe if the layout ever holds something else.

Restoring goes through the helpers that already build chips. More is redrawn through addMore, so it gets its purple style and its false flag. A label in the selected list goes through addCommunityItem with the white text and the selected background, and any other label with the gray text and the unselected background. These are the same resources updateTextView uses for its two states. Since addCommunityItem records each label in the map and sets the fragment as click listener, the restored chips behave like the originals without extra wiring.

Before drawing, the restore clears both the map and the row. That matters in the back-stack case, where stale entries would otherwise survive. If the bundle holds no chip labels, the restore reports false and onCreateView falls back to loadDummyCommunitites(2). The map is already empty by then, so the fallback starts clean. A fresh instance has no bundle and no pending state, so it takes the same default path as today.

The link row is saved as its text and whether linkView is visible. On restore I only touch it when it was visible. I make it visible and put the text back; otherwise I leave the visibility the layout gives it. I save visibility separately rather than inferring it from non-empty text. The 1009 result branch shows the row whenever the result is OK and data is not null, even if the extra is missing, and I want to bring back exactly that state.

onSaveInstanceState has to cope with the view already being gone. When getView() is non-null I read the live row. Otherwise I copy in the Bundle taken in onDestroyView, so a fragment saved while on the back stack still carries its row into process recreation. onCreateView prefers the system bundle over the pending field and then drops the field, so a stale capture is never reused later. onDestroyView takes its capture before calling super, while the views are still in place.

Take a first example. A fresh screen shows News, Politics and More, all false, and the user taps Politics so it becomes true. After a rotation the present code draws the defaults again, Politics is unselected, and the post sends an empty list. With the new code the bundle holds labels [News, Politics, More] and selected [Politics]. The row comes back as News unselected, Politics selected and More, and the post sends [Politics].

A second example is the category picker returning [VLog, News]. The suggestion logic lands on Politics, and I expect two selected chips to leave no room for it but still add More. Under the HashMap, VLog and News are drawn in whatever order their hashes give. Under the LinkedHashMap they are drawn VLog then News, as returned. After a rotation they are saved and restored in that same order. A later AddLinkActivity return then rebuilds from a map whose order matches the row, so the chips do not jump around.

An activity result that arrives after recreation should still work. The 1008 and 1009 branches operate on selectedCommunities and communityList, and by the time results are delivered the view has probably been recreated and restored. So cleanupViews and the rebuilds act on the restored row rather than on the defaults. The bundle keys are private to this fragment and carry a prefix so they do not clash with keys the base class may store. They are only read back by this fragment, so no saved format elsewhere depends on them.

A test should pin down that a saved and restored row keeps labels, order, selection and More. It should also check that the selected-label list the post would send is the same before and after. Other cases worth covering: a hidden false label is not redrawn; a bundle without the keys falls back to News, Politics and More; a visible link row comes back with its text while a hidden one stays as the layout leaves it. For the back-stack path, destroying and recreating the view without a bundle should give the same row and should not leave stale true labels in the map.

@@ -4,7 +4,9 @@
  * selectedCommunities map links each chip label to whether it is selected. The More chip sits in
  * the map too, so every loop over it skips that key. Chips are drawn from the map, restyled on
  * click, and rebuilt when CategoryActivity (request 1008) or AddLinkActivity (request 1009)
- * returns.
+ * returns. The chip row and the link row are kept across view recreation and in the saved
+ * instance state, so a recreated view draws the same chips, in the same order, with the same
+ * selection.
  */
 package com.ixravan.fragments.landing.defaultfragments.createwishfie;
 
@@ -29,16 +31,17 @@
 import com.ixravan.extras.Utilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class CreateIxravanFragment extends IxravanBaseFragment<CreateIxravanContract.Presenter> implements CreateIxravanContract.View, View.OnClickListener {
     /**
-     * A HashMap, so loops and the rebuilt chip row follow no fixed order; unselected labels can
-     * stay in it with false.
-     */
-    Map<String, Boolean> selectedCommunities = new HashMap<>();
+     * A LinkedHashMap, so loops and the rebuilt chip row follow the order in which labels were
+     * first put in; putting an existing label again keeps its place. Unselected labels can stay in
+     * it with false.
+     */
+    Map<String, Boolean> selectedCommunities = new LinkedHashMap<>();
     /**
      * Reset and counted only in loadActualCommunities, where it decides whether a suggestion and
      * More are added.
@@ -53,6 +56,19 @@
     private TextView linkTextView;
     private RelativeLayout linkView;
     boolean alphaAnimationPending = false;
+    /**
+     * Keys for the chip row and link row. The labels list holds every drawn chip, More included,
+     * in row order; the selected list holds the drawn labels that are marked true.
+     */
+    private static final String STATE_COMMUNITY_LABELS = "create_ixravan_community_labels";
+    private static final String STATE_COMMUNITY_SELECTED = "create_ixravan_community_selected";
+    private static final String STATE_LINK_TEXT = "create_ixravan_link_text";
+    private static final String STATE_LINK_VISIBLE = "create_ixravan_link_visible";
+    /**
+     * The row state taken in onDestroyView. The fragment can outlive its view, and the next
+     * onCreateView gets no saved state in that case, so this is what it redraws from.
+     */
+    private Bundle pendingViewState;
 
     public static CreateIxravanFragment newInstance() {
         return new CreateIxravanFragment();
@@ -131,7 +147,16 @@
             linkTextView.setText("");
         });
 
-        loadDummyCommunitites(2);
+        // Saved state wins over the row kept from an earlier view of this same instance; with
+        // neither, the row starts with the two default suggestions and More.
+        Bundle viewState = savedInstanceState != null ? savedInstanceState : pendingViewState;
+        pendingViewState = null;
+        if (viewState == null || !restoreCommunityRow(viewState)) {
+            loadDummyCommunitites(2);
+        }
+        if (viewState != null) {
+            restoreLinkRow(viewState);
+        }
 
         return view;
     }
@@ -198,6 +223,31 @@
     @Override
     public void hideProgressBar() {
         getIxravanActivity().showLoader(false);
+    }
+
+    /**
+     * While the view exists the row and link are read from it; once it is gone, the state taken
+     * in onDestroyView is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeViewState(outState);
+        } else if (pendingViewState != null) {
+            outState.putAll(pendingViewState);
+        }
+    }
+
+    /**
+     * Takes the row and link state before the view goes, since the fields here outlive it and the
+     * next onCreateView would otherwise start from the default chips.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingViewState = new Bundle();
+        writeViewState(pendingViewState);
+        super.onDestroyView();
     }
 
     @Override
@@ -319,6 +369,47 @@
     }
 
     /**
+     * Empties the map and the row, then redraws the saved chips in their saved order: More as the
+     * purple chip, a label in the selected list as a selected chip and any other label as an
+     * unselected one. Returns false, leaving the row empty, when the state holds no chips.
+     */
+    private boolean restoreCommunityRow(Bundle viewState) {
+        selectedCommunities.clear();
+        communityList.removeAllViews();
+
+        ArrayList<String> labels = viewState.getStringArrayList(STATE_COMMUNITY_LABELS);
+        ArrayList<String> selectedLabels = viewState.getStringArrayList(STATE_COMMUNITY_SELECTED);
+        if (labels == null || labels.isEmpty()) {
+            return false;
+        }
+
+        for (String label: labels) {
+            if (label.equalsIgnoreCase("more")) {
+                addMore();
+            } else if (selectedLabels != null && selectedLabels.contains(label)) {
+                addCommunityItem(label, R.color.white, R.drawable.dynamic_community_selected_bg, true);
+            } else {
+                addCommunityItem(label, R.color.community_btn_gray, R.drawable.dynamic_community_unselected_bg, false);
+            }
+        }
+
+        communityList.invalidate();
+        return true;
+    }
+
+    /**
+     * Shows the link row again with its saved text when it was visible; otherwise the row keeps
+     * the visibility the layout gives it.
+     */
+    private void restoreLinkRow(Bundle viewState) {
+        if (!viewState.getBoolean(STATE_LINK_VISIBLE, false)) {
+            return;
+        }
+        linkView.setVisibility(View.VISIBLE);
+        linkTextView.setText(viewState.getString(STATE_LINK_TEXT));
+    }
+
+    /**
      * Builds one chip with 6dp padding and a 6dp left margin, records its label and flag in the
      * map, appends it and sets this fragment as its click listener; an existing label has its flag
      * overwritten.
@@ -404,5 +495,30 @@
         }
     }
 
+    /**
+     * Writes every chip in the row, More included, in row order, the drawn labels marked true, and
+     * the link row's text and visibility.
+     */
+    private void writeViewState(Bundle outState) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> selectedLabels = new ArrayList<>();
+        for (int i = 0; i < communityList.getChildCount(); i++) {
+            View child = communityList.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) child).getText().toString();
+            labels.add(label);
+            if (!label.equalsIgnoreCase("more") && Boolean.TRUE.equals(selectedCommunities.get(label))) {
+                selectedLabels.add(label);
+            }
+        }
+
+        outState.putStringArrayList(STATE_COMMUNITY_LABELS, labels);
+        outState.putStringArrayList(STATE_COMMUNITY_SELECTED, selectedLabels);
+        outState.putString(STATE_LINK_TEXT, linkTextView.getText().toString());
+        outState.putBoolean(STATE_LINK_VISIBLE, linkView.getVisibility() == View.VISIBLE);
+    }
+
 
 }
